This recording button only works as tap-to-start, tap-to-stop. There is no way to throw a recording away, and a press-and-hold style is missing. The panel's cancel image is bound but never shown, and the normal, pressed and cancel texts set through the builder-style setters never appear on the button.

Wanted:
- An opt-in hold mode, switched on with `setHoldToRecord(true)`. In it, pressing records and releasing finishes. Sliding up before releasing shows the cancel image and discards the take.
- A public `cancelRecord()` for the same thing in either mode.
- The state texts actually shown.
- A refused audio-focus start that really can be retried.

Today the view has one interaction. The click listener switches on `mState`. Normal and Stop start a recording, Recording stops it, and Pause continues it. Everything then flows through `startRecord`, `pauseRecord`, `continueRecord` and `stopRecord`, and each of them reports `recordCallBack.recordState(mState)`. A stopped recording always ends in `onSuccess(path)` or `onFaile(msg)` from the recorder. `onSuccess` hands `currentSecond` and the path straight to the callback. So any recording the user starts is delivered, even one they regret halfway through. Nothing in the class lets them abandon it.

The class already carries most of the parts for a richer interaction. The `mNormalText`, `mPressedText` and `mCancelText` fields and their chained setters suggest a button whose label changes with the gesture. The setters only store the strings, and the class never puts them on screen. ButterKnife binds `mNormalView` and `mCancelView` in the overlay panel, yet only `mVolStateView` and `mTitle` are ever touched. The pieces of a press-and-hold recorder with slide-to-cancel are there, but the behaviour is not.

I want hold mode to be opt-in rather than a replacement for tapping. Callers today depend on a tap toggling, and the header comment documents that. A boolean defaulting to false, set through a chained `setHoldToRecord` next to `setRecordCallBack`, keeps every existing caller on the current path. When the flag is off, `onTouchEvent` simply returns `super.onTouchEvent(event)`, so tap mode is untouched. When it is on, I handle the gesture myself:
- Down starts a recording if none is running or paused.
- Move compares `event.getY()` with a negative threshold, because a slide above the top edge gives negative y.
- Up stops or cancels depending on where the finger ended.
- Cancel from the system always discards, since the user never chose to release.

Down also asks the parent not to intercept, so a scrolling container does not steal the upward slide. Up calls `performClick()` for accessibility. The click listener therefore has to return early in hold mode, or the click after a release would toggle the recorder a second time.

The threshold is 50 dp. I turn it into pixels once in `init()` from the display density, because `onTouchEvent` gets raw pixels. On a density of 3.0 that is 150 px. A finger at y = -120 still records and a release there keeps the file. At y = -200 the move handler flips `mWantCancel` to true, the panel shows the cancel image, and a release discards the take. On a density of 2.0 the same 50 dp is 100 px, so y = -120 already cancels. I only react when the wish actually changes, so a stream of move events does not keep resetting visibility and text.

Cancelling is the part that needs care. I could have cancel call `stopRecord` and then ignore the outcome. That would report `recordState(State.Stop)` to the caller, who could not tell a cancel from a normal stop. Instead I add a Cancel value to `State`. Adding an enum constant compiles against every existing caller. Those that switch on the state simply see a value they do not handle, and I name it in the task because callers will receive it.

`cancelRecord` mirrors `stopRecord`: it sets the state, releases focus, stops the recorder and the animation, hides the panel and resets the background. The difference is a discard flag set before the recorder is stopped. `onSuccess` checks that flag first. If set, it clears the flag, resets `currentSecond`, deletes the file at the reported path and returns without calling the callback. `onFaile` likewise swallows the error of a cancelled take after logging it.

Setting the flag before `audioRecorder.stopRecord()` matters because I do not know whether the recorder reports synchronously inside `stopRecord` or later from its own thread. The flag works either way. If `stopRecord` throws, the catch clears the flag again, because no result will come to consume it. Otherwise a later, wanted recording would be silently deleted. `cancelRecord` does nothing unless the state is Recording or Pause. That makes a stray call safe and keeps the flag from being set when no result is pending.

The timer needs no change. The runnable only reschedules while `mState == State.Recording`, so the Cancel state ends the chain just as Stop does.

The max-duration stop can fire in the middle of a hold. In that case the state is already Stop when the finger lifts, and `finishHold` does nothing but reset the hint and the text. A transient focus loss during a hold pauses, and the release then stops or cancels from Pause. Both are wanted.

For the texts, I route every state report through one helper that refreshes the label and then calls `recordState`. The helper is called at the four existing report sites in `startRecord`, `pauseRecord`/`continueRecord` and `stopRecord`, and in `cancelRecord`. The label logic is as follows:
- Recording or Pause show the pressed text.
- The cancel text replaces it while the finger is past the threshold. It falls back to the pressed text if no cancel text was set.
- Every other state shows the normal text.

A null string leaves the current text alone. A caller who never sets these strings keeps whatever text the layout gave the button, which is today's behaviour. The setters also refresh the label, so a normal text set while idle appears at once instead of waiting for the first state change. Callers who already set these strings will now see them. That is the point of the task.

The panel hint toggles `mNormalView` and `mCancelView` visibility, with null checks because the bound fields are empty before the first attach. I call it only from the hold-mode paths: on down before starting, on each change of the cancel wish, and in `finishHold` at the end. Tap mode therefore never alters the panel's visibilities, and a panel left showing the cancel image is always restored before the next hold.

Working through the press path exposed a weakness in `startRecord`. It sets `mState = State.Recording` before asking for focus and never undoes it when focus is refused. Today a refused start shows "语音焦点获取失败，请重试", but the state stays Recording. The next tap then lands in the Recording case and calls `stopRecord` on a recorder that never started, instead of retrying as the toast asks. In hold mode the release would do the same.

I therefore keep the previous state and put it back in the refusal branch. After a refusal from Normal the state is Normal again, the next tap or press genuinely retries, and the label stays on the normal text. `continueRecord` has a similar shape. I leave it alone because the hold path never resumes from Pause, and changing it is not needed for this task.

Tests should pin down several behaviours:
- With hold mode off, touch events reach the default handling and a tap still toggles exactly as before.
- With it on, a down and up inside the view leads to one Recording report and one Stop report, and the path reaches `onSuccess`.
- A down, a move to a y beyond minus the threshold, and then an up give Recording and then Cancel. The callback's `onSuccess` is not called and the file is deleted.
- A cancel event behaves like the cancelling release.
- `cancelRecord` while idle reports nothing.
- A refused focus request leaves the state as it was, so the following tap calls `startRecord` again.
- The label follows normal, pressed and cancel text through these transitions, and stays unchanged when no strings were set.

@@ -1,12 +1,16 @@
 /*
- * A text view that acts as a tap-to-toggle audio recorder once RECORD_AUDIO is granted. In Normal
- * or Stop a tap starts recording, in Recording it stops, and in Pause it continues. Starting
+ * A text view that acts as a tap-to-toggle audio recorder once RECORD_AUDIO is granted. In Normal,
+ * Stop or Cancel a tap starts recording, in Recording it stops, and in Pause it continues. With
+ * setHoldToRecord(true) it is a press-and-hold recorder instead: pressing starts, releasing stops,
+ * and releasing after sliding up past a threshold cancels and discards the recording. Starting
  * requests transient audio focus and names a recorder file after the current time. It then posts a
  * one-second runnable that updates the title of an overlay panel and stops at maxDuration. The
- * panel is inflated on attach, added to the root view while recording and removed on stop or
- * detach. Focus losses pause or stop the recording, and the recorder's outcome reaches
- * RecordCallBack with the seconds counted. That callback must be set before any tap, because every
- * state change calls it without a null check.
+ * panel is inflated on attach, added to the root view while recording and removed on stop, cancel
+ * or detach. Focus losses pause or stop the recording, and the recorder's outcome reaches
+ * RecordCallBack with the seconds counted, except for cancelled recordings, whose file is deleted.
+ * That callback must be set before any tap or press, because every state change calls it without
+ * a null check. The normal, pressed and cancel texts, when set, are shown on the button as the
+ * state changes.
  */
 package com.other.main.widget;
 
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import com.britenia.aiyu.R;
 import com.other.app.utils.TimeUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,10 +63,30 @@
      */
     private int currentSecond = 0;
     /**
-     * Set at the start of each start, pause, continue and stop, before the recorder is touched;
-     * the timer and the focus listener read it to decide what to do.
+     * Set at the start of each start, pause, continue, stop and cancel, before the recorder is
+     * touched; the timer and the focus listener read it to decide what to do. A start whose focus
+     * request is refused puts the previous state back.
      */
     private State mState = State.Normal;
+
+    /**
+     * Size of the upward slide, in dp, that turns a release in hold mode into a cancel.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private float mCancelDistance;
+    /**
+     * When true the view records while it is pressed instead of toggling on taps.
+     */
+    private boolean mHoldMode = false;
+    /**
+     * True while a held finger is beyond the cancel threshold, so a release now cancels.
+     */
+    private boolean mWantCancel = false;
+    /**
+     * Set by cancelRecord before the recorder is stopped; the next result from the recorder is
+     * then dropped instead of reaching the callback.
+     */
+    private boolean mDiscardResult = false;
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
@@ -165,29 +191,48 @@
 
     /**
      * Reports the seconds counted across all pauses, for example 60 after a stop at the limit,
-     * then resets so the next recording counts from 0.
+     * then resets so the next recording counts from 0. The result of a cancelled recording is
+     * not reported: its file is deleted and only the counter is reset.
      */
     @Override
     public void onSuccess(String path) {
+        if (mDiscardResult) {
+            // A cancelled recording: its file is removed and the caller hears nothing more.
+            mDiscardResult = false;
+            currentSecond = 0;
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete())
+                    Log.e("msg", "无法删除已取消的录音: " + path);
+            }
+            return;
+        }
         recordCallBack.onSuccess(currentSecond, path);
         currentSecond = 0;
     }
 
     /**
      * Also resets the counter, so a failed recording does not carry its seconds into the next one.
+     * A failure of a cancelled recording is only logged.
      */
     @Override
     public void onFaile(String msg) {
         Log.e("msg", msg);
+        if (mDiscardResult) {
+            mDiscardResult = false;
+            currentSecond = 0;
+            return;
+        }
         recordCallBack.onError(msg);
         currentSecond = 0;
     }
 
     /**
-     * On a tap, Stop behaves exactly like Normal and starts a new recording.
+     * On a tap, Stop and Cancel behave exactly like Normal and start a new recording. Cancel is
+     * reported when a recording is discarded through cancelRecord or a slide in hold mode.
      */
     public enum State {
-        Normal, Recording, Pause, Stop
+        Normal, Recording, Pause, Stop, Cancel
     }
 
     public RecordButtonLayout(Context context) {
@@ -217,9 +262,15 @@
         // through onSuccess and onFaile.
         audioRecorder = new AudioRecorder();
         audioRecorder.setRecordSucsess(this);
+        // How far above its top edge a held finger has to move before releasing cancels.
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In hold mode the touch handling drives the recorder; the click that follows a
+                // release must not toggle it a second time.
+                if (mHoldMode)
+                    return;
                 // Without permission the tap only triggers a request, so the user has to tap
                 // again; a tap while paused (after a transient focus loss) continues the recording.
                 if (checkPermissionState())
@@ -236,6 +287,9 @@
                         case Stop:
                             startRecord();
                             break;
+                        case Cancel:
+                            startRecord();
+                            break;
                     }
             }
         });
@@ -290,6 +344,9 @@
     }
 
     public void startRecord() {
+        // Kept so a refused focus request can put the state back, letting the next tap or press
+        // simply try again.
+        State previous = mState;
         try {
             mState = State.Recording;
             if (getAudioFocus()) {
@@ -305,10 +362,11 @@
                 startAnimation();
                 showVoicePanel();
                 setBackground(context.getResources().getDrawable(R.drawable.aiyu_ic_type_vioce));
-                // Called only when focus was granted; a denied request shows a toast and reports
-                // nothing.
-                recordCallBack.recordState(mState);
+                // Called only when focus was granted; a denied request restores the previous
+                // state, shows a toast and reports nothing.
+                notifyState();
             } else {
+                mState = previous;
                 ToastUtil.show(getContext(), "语音焦点获取失败，请重试");
             }
         } catch (IllegalStateException e) {
@@ -327,7 +385,7 @@
             releaseAudioFocus();
             stopAnimation();
             audioRecorder.pauseRecord();
-            recordCallBack.recordState(mState);
+            notifyState();
         } catch (IllegalStateException e) {
             recordCallBack.onError(e.getMessage());
         }
@@ -345,7 +403,7 @@
                 mhandle.removeCallbacks(timeRunable);
                 mhandle.post(timeRunable);
                 startAnimation();
-                recordCallBack.recordState(mState);
+                notifyState();
             } else {
                 ToastUtil.show(getContext(), "语音焦点获取失败，请重试");
             }
@@ -366,10 +424,46 @@
             stopAnimation();
             hideVoicePanel();
             setBackground(context.getResources().getDrawable(R.drawable.aiyu_ic_type_vioce));
-            recordCallBack.recordState(mState);
+            notifyState();
         } catch (IllegalStateException e) {
             recordCallBack.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the current recording and throws it away: the recorder is stopped as in stopRecord,
+     * but the file it reports is deleted and neither onSuccess nor onError reaches the callback;
+     * the callback only sees the Cancel state. Does nothing unless a recording is running or
+     * paused.
+     */
+    public void cancelRecord() {
+        if (mState != State.Recording && mState != State.Pause)
+            return;
+        try {
+            mState = State.Cancel;
+            // Set before the recorder is stopped, whether it reports at once or later.
+            mDiscardResult = true;
+            releaseAudioFocus();
+            audioRecorder.stopRecord();
+            stopAnimation();
+            hideVoicePanel();
+            setBackground(context.getResources().getDrawable(R.drawable.aiyu_ic_type_vioce));
+            notifyState();
+        } catch (IllegalStateException e) {
+            // No result will come to consume the flag, so a later recording must not be dropped.
+            mDiscardResult = false;
+            recordCallBack.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the panel between the volume view and the cancel image while a finger is held.
+     */
+    private void setCancelHint(boolean cancel) {
+        if (mNormalView != null)
+            mNormalView.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        if (mCancelView != null)
+            mCancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     private void startAnimation() {
@@ -481,6 +575,79 @@
     }
 
 
+    /**
+     * Switches between tap-to-toggle (false, the default) and press-and-hold (true). In hold mode
+     * a press starts a recording, a release stops it, and a release after sliding up past the
+     * cancel threshold discards it through cancelRecord. Takes effect from the next touch.
+     */
+    public RecordButtonLayout setHoldToRecord(boolean holdToRecord) {
+        this.mHoldMode = holdToRecord;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHoldMode || !isEnabled())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
+                // Keeps a scrolling parent from taking the gesture while the finger slides up.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Without permission the press only triggers a request, as a tap does.
+                if (checkPermissionState() && mState != State.Recording && mState != State.Pause) {
+                    setCancelHint(false);
+                    startRecord();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mState == State.Recording || mState == State.Pause) {
+                    // Negative y is above the view's top edge.
+                    boolean wantCancel = event.getY() < -mCancelDistance;
+                    if (wantCancel != mWantCancel) {
+                        mWantCancel = wantCancel;
+                        setCancelHint(wantCancel);
+                        updateText();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishHold(mWantCancel);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user never chose to keep the recording.
+                finishHold(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold. A recording already stopped meanwhile, for example at maxDuration or on a
+     * focus loss, is left alone; only the hint and the text are reset.
+     */
+    private void finishHold(boolean cancel) {
+        if (mState == State.Recording || mState == State.Pause) {
+            if (cancel)
+                cancelRecord();
+            else
+                stopRecord();
+        }
+        mWantCancel = false;
+        setCancelHint(false);
+        updateText();
+    }
+
+    /**
+     * Refreshes the button text for the new state, then reports the state to the callback.
+     */
+    private void notifyState() {
+        updateText();
+        recordCallBack.recordState(mState);
+    }
+
     public interface RecordCallBack {
         void onError(String error);
 
@@ -489,6 +656,9 @@
          */
         void onSuccess(int seconds, String path);
 
+        /**
+         * Also receives Cancel when a recording is discarded; no onSuccess or onError follows it.
+         */
         void recordState(State state);
     }
 
@@ -508,6 +678,7 @@
 
     public RecordButtonLayout normalText(String mNormalText) {
         this.mNormalText = mNormalText;
+        updateText();
         return this;
     }
 
@@ -517,6 +688,7 @@
 
     public RecordButtonLayout pressedText(String mPressedText) {
         this.mPressedText = mPressedText;
+        updateText();
         return this;
     }
 
@@ -526,8 +698,24 @@
 
     public RecordButtonLayout cancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+        updateText();
         return this;
     }
 
+    /**
+     * Shows the pressed text while recording or paused, the cancel text instead while a held
+     * finger is past the cancel threshold, and the normal text otherwise. A text that was never
+     * set leaves the current one on the button.
+     */
+    private void updateText() {
+        String text;
+        if (mState == State.Recording || mState == State.Pause)
+            text = mWantCancel && mCancelText != null ? mCancelText : mPressedText;
+        else
+            text = mNormalText;
+        if (text != null)
+            setText(text);
+    }
+
 
 }
